The cached bitmap always has exactly one pixel per pixel of the drawable's bounds. A large drawable with soft content pays full memory for detail nobody notices, and one shown on a zoomed canvas looks blurred because the cache has no spare pixels. Let the owner of a drawable choose the cache resolution relative to its bounds, lower or higher, at any time, effective from the next draw. The size and position on screen and the coordinates subclasses paint in must not change. Zero, negative or non-finite values should be refused. Drawables that choose nothing must render as they do today.

On a dirty draw the present code recycles the old bitmap, creates a new one of bounds.width() by bounds.height(), lets drawContent paint into it through a translated canvas, and then blits it at bounds.left and bounds.top. The resolution of the cache is therefore welded to the bounds. The only lever on memory is the choice between ARGB_8888 and RGB_565, and that is really a choice about transparency. There is no lever at all in the other direction, so when the target canvas is scaled up, the blit stretches a bitmap with no extra detail in it.

I want a single factor, cacheScale, meaning cache pixels per bounds pixel along each axis, with 1 as its default. I make it a settable property rather than another constructor parameter, because a sensible resolution depends on how the drawable is being shown, and that can change during its life, for instance when a view zooms. MagnifierDrawable, ShapeIconDrawable and TextIconDrawable all extend this class with an empty argument list, and a property leaves those declarations untouched. Setting it marks the cache dirty, just as invalidateCache does, and like that method it does not request a redraw; the owner still has to do that.

Take bounds of 200 by 100 with a translucent drawable. Today the cache is 200 by 100 pixels at four bytes each, so 80,000 bytes, whatever the content. With the factor at 0.5 it becomes 100 by 50, or 20,000 bytes, and the blit stretches it back over the same 200 by 100 area. With the factor at 2 it becomes 400 by 200, or 320,000 bytes, which is the price of staying sharp on a canvas zoomed to twice the size. The cost grows with the square of the factor, so the property comment should say so.

Rounding needs some care. Bounds of 33 by 33 at 0.5 ask for 16.5 pixels, and I round up to 17. If I then scaled the memory canvas by 0.5, the content would cover only 16.5 of those 17 pixels, and stretching the bitmap over the bounds would shrink it slightly and leave a faint gap along the right and bottom edges. So I scale by the actual ratio, 17 over 33, computed separately for each axis. Rounding up also means a very small factor still gives at least one pixel per side, so Bitmap.createBitmap never sees a zero because of the scale.

The order of canvas calls matters too. Scaling comes first and the existing translation second, so a point is shifted by the bounds origin and then scaled. Subclasses keep painting in bounds coordinates and need no knowledge of the factor. The reverse order would apply the unscaled offset in bitmap pixels and misplace content whenever bounds.left or bounds.top is not zero.

For the blit I keep the present call when the factor is 1, so the default path stays as it is; the memory canvas scale is then exactly 1 on both axes. For any other factor I draw the whole bitmap into the bounds rectangle. That stretch should be filtered, or reduced caches would look blocky, so bitmapPaint has filtering switched on then. The default of that flag differs between platform versions, so I remember what the paint starts with and restore it when the factor returns to 1, rather than forcing it off.

Invalid values are best refused in the setter, where the mistake is made, instead of surfacing later inside draw. The check that the value is greater than zero already rejects NaN, and infinity needs its own test. Very large finite factors I leave to the caller, since what fits in memory depends on the bounds and the device. Assigning the current value returns early, so it causes no needless rebuild.

A test should pin down that a default drawable paints the same pixels as before, that 33 by 33 bounds at 0.5 fill the target to its last row and column, and that bounds with a non-zero origin land in the same place at 0.5, 1 and 2. It should also change the factor between two draws and check that drawContent runs again, and that zero, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous factor in force.

@@ -1,7 +1,8 @@
 /*
- * Renders a subclass's content once into an offscreen bitmap the size of the bounds, then blits
- * that bitmap on later draws. The cache is rebuilt on the next draw after invalidateCache or a
- * bounds change. Subclasses paint with fillPaint inside drawContent.
+ * Renders a subclass's content once into an offscreen bitmap the size of the bounds times
+ * cacheScale, then blits that bitmap on later draws. The cache is rebuilt on the next draw after
+ * invalidateCache, a bounds change or a new cacheScale. Subclasses paint with fillPaint inside
+ * drawContent.
  */
 package me.obrador.tools.widget.drawable
 
@@ -27,6 +28,27 @@
      */
     private var cachedBitmap: Bitmap? = null
     private var dirty = true
+    // The platform default differs between versions, so it is kept for unscaled blits.
+    private val defaultFilterBitmap = bitmapPaint.isFilterBitmap
+
+    /**
+     * Cache pixels per bounds pixel along each axis. Values below 1 save memory at the cost of
+     * detail; values above 1 keep content sharp on a zoomed canvas. Memory grows with the square
+     * of the scale. Takes effect on the next draw and does not request one.
+     */
+    var cacheScale: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "cacheScale must be positive and finite, was $value"
+            }
+            if (value == field) return
+            field = value
+            bitmapPaint.isFilterBitmap = value != 1f || defaultFilterBitmap
+            dirty = true
+        }
+
+    // Rounds up, so a non-empty side always gets at least one pixel.
+    private fun scaledSize(size: Int): Int = Math.ceil((size * cacheScale).toDouble()).toInt()
 
     fun invalidateCache() {
         dirty = true
@@ -40,21 +62,30 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) return
         if (dirty) {
             cachedBitmap?.recycle()
+            val cacheWidth = scaledSize(bounds.width())
+            val cacheHeight = scaledSize(bounds.height())
             // RGB_565 has no alpha channel and uses two bytes per pixel instead of four, so opaque
             // subclasses halve the cache's memory.
             cachedBitmap = if (mTranslucent) {
-                Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888)
             } else {
-                Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565)
+                Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.RGB_565)
             }
             val memoryCanvas = Canvas(cachedBitmap!!)
+            // The real ratio, not cacheScale, so content fills the bitmap after rounding up.
+            memoryCanvas.scale(cacheWidth.toFloat() / bounds.width(), cacheHeight.toFloat() / bounds.height())
             // Content is drawn in bounds coordinates, shifted into the zero-based bitmap.
             memoryCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             drawContent(memoryCanvas)
             dirty = false
         }
-        // Drawn at bounds.left/top, where the content was laid out.
-        canvas.drawBitmap(cachedBitmap!!, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
+        if (cacheScale == 1f) {
+            // Drawn at bounds.left/top, where the content was laid out.
+            canvas.drawBitmap(cachedBitmap!!, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
+        } else {
+            // Stretched back over the bounds, whatever the cache's own size.
+            canvas.drawBitmap(cachedBitmap!!, null, bounds, bitmapPaint)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
